Custom native ads can arrive with text assets that are present but empty. getNativeAd treats an empty "image_url" as missing, yet passes every other empty text through as an empty string. As a result, an empty "teaserType" also blocks the PROMETHEUS fallback to the type passed by the caller. An empty text asset should count as missing for every field in both layouts: the field is null, or the existing fallback applies. The asset names each tenant group uses for the teaser should also be readable in one place. Non-empty values, absent assets, images and the choice of layout must behave as today.

getNativeAd turns a NativeCustomFormatAd into a UnityTemplateAd by reading named assets. It already has a rule for a text asset that exists but has no content, but it applies that rule only to "image_url". There, an empty string becomes null inside a let block, and the uri of the "image" asset takes over. Every other text asset goes through getText and toString, so only an absent asset becomes null and an empty one stays an empty string.

The clearest consequence is in the teaser layout. The teaserType argument reads the "teaserType" asset and uses the elvis operator to fall back to defNativeType when the tenant group is PROMETHEUS. The elvis operator reacts to null alone. An asset delivered as an empty string therefore wins over the type the caller asked for, and the model ends up with a teaserType that names no type at all.

Take a PROMETHEUS ad with defNativeType "crass" and an empty "teaserType" asset. With the present lines, getText returns an empty text, toString gives "", the fallback is skipped and teaserType is "". With the new lines, the empty text is first reduced to null, the fallback runs and teaserType is "crass". If the asset is absent altogether, both versions give "crass", and that is the result I want the empty case to match.

The same gap exists for plain fields. Suppose another tenant group receives an ad whose "title" is empty and whose "customHeaderText" is "Offer". Today title is "" and randomString is "Offer". Afterwards title is null and randomString is still "Offer". A consumer then has one way to recognise a missing title instead of two, and that matters most for optional fields such as the colours, dates and prices of the deal layout.

I want the rule to live in one private extension function on NativeCustomFormatAd, called getTextOrNull, which returns null for an absent or an empty text. The alternative is to repeat the let block from "image_url", or a takeIf call, at each argument. The two layouts together read more than twenty text assets, so repeating the check would make the mapping harder to read, and the next asset added could easily miss it.

The check uses isNotEmpty and not isNotBlank. The existing image rule tests isEmpty, so a text consisting of a single space is passed through today, for "image_url" as well as for the other assets. Treating blanks as missing would be a second change of behaviour that nothing in this function calls for. I state the limit in the documentation so that nobody assumes whitespace is trimmed.

Images need less. The "image" and "logo" assets are both read as the uri of getImage converted to a string, and I put that chain into a small helper, getImageUriOrNull, without changing its result. The order for the main image also stays the same: a non-empty "image_url" wins, the uri of "image" follows, and null remains when neither yields a value. The empty check for "image_url" now comes from the shared reader.

The second half of the work concerns readability, and it touches the same arguments. The teaser layout compares unityTenantsGroup with PROMETHEUS separately for title, text, randomString and the type fallback, with the conditions wrapped across several lines. If I only swapped the reader into those expressions, the asset names would still be buried in the conditionals. I therefore evaluate the comparison once, as isPrometheus, and use it for the layout choice, the asset names and the type fallback.

The names themselves go into a small private class, TeaserAssets, with one instance for PROMETHEUS and one for all other groups. Writing the pairs side by side is useful because the same name feeds different fields. "title" is the text for PROMETHEUS but the title elsewhere, while "customHeaderText" is the title for PROMETHEUS but the randomString elsewhere. I copy these pairs exactly, since they must match the assets that the ads actually carry.

I leave the deal layout as its own constructor call. It takes its title from "text" and its text from "title", which is neither of the two teaser mappings, and it uses defNativeType directly as teaserType without reading the asset. Forcing it through TeaserAssets would suggest a similarity that does not exist. Its arguments only switch to the new readers, and I add a comment about the swapped title and text because it looks like a mistake at first sight.

The fallback must keep its tenant limit. For a group other than PROMETHEUS, a missing "teaserType" gives null today even when the caller passes "crass", and it still has to give null. Because an empty asset now counts as missing, such a group gets null where it got "" before. It does not start to receive defNativeType. The expression takes defNativeType only if isPrometheus is true, and a short comment beside it records the example.

Callers need no changes to compile, because the signature and the default of null for defNativeType stay as they are. UnityHybridAdView passes a defNativeType and so benefits from the repaired fallback. UnityNativeAdView passes none, so for it an empty "teaserType" simply becomes null. What callers can notice is that empty texts arrive as null. The views probably cope with that already, since an absent asset gives null today, but any code that compares a field with an empty string should still be checked.

I keep TeaserAssets, both instances and the two readers private, because they describe how this class reads an ad and nobody outside has a use for them. The instances sit in the companion object, as they depend on nothing but literals and need not be created for each ad slot. The public constants next to them do not change. The header comment gains a sentence on empty text assets, since the rule now shapes every model this class produces.

Tests should pin the rule with a mocked NativeCustomFormatAd. For PROMETHEUS with "crass", an absent and an empty "teaserType" should both give "crass", while a non-empty one should win. For another group, the first two cases should give null. Further cases should check the three teaser names for both kinds of group, an empty "price1" becoming null in the deal layout, a single space surviving, and an empty "image_url" still yielding the uri of "image".

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one ad slot, builds Ad Manager requests for it, and turns custom native
- * format ads into UnityTemplateAd models. The caller stores a slot path with setAdParameters.
+ * format ads into UnityTemplateAd models. Text assets that arrive empty are treated like absent
+ * ones in those models. The caller stores a slot path with setAdParameters.
  * getFullAdUnitId prefixes that path with the configured base unit, and getAdRequest sends it to
  * the custom targeting builder. The status flags are public and are mostly set by the caller;
  * setAdLoaded and reset change several of them at once. Companion functions build the slot path
@@ -117,74 +118,81 @@
         isAdLoaded = true
     }
 
+    /**
+     * Maps the assets of a custom native format ad to a UnityTemplateAd. PROMETHEUS with the
+     * "tagesdeal" type gets the deal layout, and everything else gets the teaser layout.
+     *
+     * A text asset delivered as an empty string counts as missing in both layouts, so its field is
+     * null unless a fallback applies. Whitespace is kept, because only a text of length zero is
+     * treated as missing.
+     */
     fun getNativeAd(
         nativeCustomTemplateAd: NativeCustomFormatAd,
         defNativeType: String? = null
     ): UnityTemplateAd {
 
-        // The "image_url" text asset wins, but an empty string counts as missing. The uri of the
-        // "image" asset is the fallback, and the result is null if both are absent.
-        val imageUrl = nativeCustomTemplateAd.getText("image_url")?.toString()?.let {
-            if (it.isEmpty())
-                null
-            else
-                it
-        } ?: nativeCustomTemplateAd.getImage("image")?.uri?.toString()
-
-        // The deal layout is used only for PROMETHEUS with the "tagesdeal" type, and its
-        // teaserType is defNativeType itself. In the other branch, PROMETHEUS reads title, text
-        // and randomString from "customHeaderText", "title" and "kickwordText", while other groups
-        // read them from "title", "text" and "customHeaderText". A missing "teaserType" asset
-        // falls back to defNativeType only for PROMETHEUS; for example, another group passing
-        // "crass" gets null.
-        if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS && defNativeType == CUSTOM_AD_TAGESDEAL) {
+        val isPrometheus = unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
+
+        // The "image_url" text asset wins. The uri of the "image" asset is the fallback, and the
+        // result is null if both are missing.
+        val imageUrl = nativeCustomTemplateAd.getTextOrNull("image_url")
+            ?: nativeCustomTemplateAd.getImageUriOrNull("image")
+
+        // The deal layout reads its title from the "text" asset and its text from the "title"
+        // asset. Its teaserType is defNativeType itself, so the "teaserType" asset is not read.
+        if (isPrometheus && defNativeType == CUSTOM_AD_TAGESDEAL) {
             return UnityTemplateAd(
-                title = nativeCustomTemplateAd.getText("text")?.toString(),
-                text = nativeCustomTemplateAd.getText("title")?.toString(),
-                clickThrough = nativeCustomTemplateAd.getText("clickThroughUrl")?.toString(),
+                title = nativeCustomTemplateAd.getTextOrNull("text"),
+                text = nativeCustomTemplateAd.getTextOrNull("title"),
+                clickThrough = nativeCustomTemplateAd.getTextOrNull("clickThroughUrl"),
                 imageUrl = imageUrl,
                 teaserType = defNativeType,
-                logo = nativeCustomTemplateAd.getImage("logo")?.uri?.toString(),
-                transparentlogo = nativeCustomTemplateAd.getText("transparentlogo")?.toString(),
-                overlayBackground = nativeCustomTemplateAd.getText("overlaybackground")?.toString(),
-                offerbackgroundcolor = nativeCustomTemplateAd.getText("offerbackgroundcolor")?.toString(),
-                offerTextColor = nativeCustomTemplateAd.getText("offertextcolor")?.toString(),
-                crassTitleColor = nativeCustomTemplateAd.getText("titlecolor")?.toString(),
-                startDate = nativeCustomTemplateAd.getText("startdate")?.toString(),
-                endDate = nativeCustomTemplateAd.getText("enddate")?.toString(),
-                priceColor = nativeCustomTemplateAd.getText("pricecolor")?.toString(),
-                price1 = nativeCustomTemplateAd.getText("price1")?.toString(),
-                price2 = nativeCustomTemplateAd.getText("price2")?.toString(),
-                price3 = nativeCustomTemplateAd.getText("price3")?.toString(),
-                percentage = nativeCustomTemplateAd.getText("percentage")?.toString(),
-                percentageBackgroundColor = nativeCustomTemplateAd.getText("percentagebackgroundcolor")
-                    ?.toString(),
-                percentageTextColor = nativeCustomTemplateAd.getText("percentagetextcolor")
-                    ?.toString(),
-                thirdPartyPixel = nativeCustomTemplateAd.getText("thirdpartypixel")?.toString()
+                logo = nativeCustomTemplateAd.getImageUriOrNull("logo"),
+                transparentlogo = nativeCustomTemplateAd.getTextOrNull("transparentlogo"),
+                overlayBackground = nativeCustomTemplateAd.getTextOrNull("overlaybackground"),
+                offerbackgroundcolor = nativeCustomTemplateAd.getTextOrNull("offerbackgroundcolor"),
+                offerTextColor = nativeCustomTemplateAd.getTextOrNull("offertextcolor"),
+                crassTitleColor = nativeCustomTemplateAd.getTextOrNull("titlecolor"),
+                startDate = nativeCustomTemplateAd.getTextOrNull("startdate"),
+                endDate = nativeCustomTemplateAd.getTextOrNull("enddate"),
+                priceColor = nativeCustomTemplateAd.getTextOrNull("pricecolor"),
+                price1 = nativeCustomTemplateAd.getTextOrNull("price1"),
+                price2 = nativeCustomTemplateAd.getTextOrNull("price2"),
+                price3 = nativeCustomTemplateAd.getTextOrNull("price3"),
+                percentage = nativeCustomTemplateAd.getTextOrNull("percentage"),
+                percentageBackgroundColor = nativeCustomTemplateAd.getTextOrNull("percentagebackgroundcolor"),
+                percentageTextColor = nativeCustomTemplateAd.getTextOrNull("percentagetextcolor"),
+                thirdPartyPixel = nativeCustomTemplateAd.getTextOrNull("thirdpartypixel")
             )
-        } else
-            return UnityTemplateAd(
-                title = nativeCustomTemplateAd.getText(if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) "customHeaderText" else "title")
-                    ?.toString(),
-                text = if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) nativeCustomTemplateAd.getText(
-                    "title"
-                )
-                    ?.toString() else nativeCustomTemplateAd.getText("text")
-                    ?.toString(),
-                clickThrough = nativeCustomTemplateAd.getText("clickThroughUrl")?.toString(),
-                randomString =
-                if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) nativeCustomTemplateAd.getText(
-                    "kickwordText"
-                )
-                    ?.toString() else nativeCustomTemplateAd.getText("customHeaderText")?.toString(),
-                kickwordColor = nativeCustomTemplateAd.getText("kickwordColor")?.toString(),
-                imageUrl = imageUrl,
-                teaserType = nativeCustomTemplateAd.getText("teaserType")?.toString()
-                    ?: if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) defNativeType else null
-            )
-
-    }
+        }
+
+        val teaserAssets = if (isPrometheus) PROMETHEUS_TEASER_ASSETS else DEFAULT_TEASER_ASSETS
+        return UnityTemplateAd(
+            title = nativeCustomTemplateAd.getTextOrNull(teaserAssets.title),
+            text = nativeCustomTemplateAd.getTextOrNull(teaserAssets.text),
+            clickThrough = nativeCustomTemplateAd.getTextOrNull("clickThroughUrl"),
+            randomString = nativeCustomTemplateAd.getTextOrNull(teaserAssets.randomString),
+            kickwordColor = nativeCustomTemplateAd.getTextOrNull("kickwordColor"),
+            imageUrl = imageUrl,
+            // Only PROMETHEUS falls back to defNativeType. For example, another group passing
+            // "crass" without a usable "teaserType" asset gets null.
+            teaserType = nativeCustomTemplateAd.getTextOrNull("teaserType")
+                ?: defNativeType.takeIf { isPrometheus }
+        )
+    }
+
+    /**
+     * Reads a text asset. The result is null when the asset is absent or its text is empty, so
+     * callers can put a fallback behind the elvis operator.
+     */
+    private fun NativeCustomFormatAd.getTextOrNull(assetName: String): String? =
+        getText(assetName)?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the uri of an image asset. The result is null when the image or its uri is absent.
+     */
+    private fun NativeCustomFormatAd.getImageUriOrNull(assetName: String): String? =
+        getImage(assetName)?.uri?.toString()
 
     /**
      * isAttached, isImpressionsRecorded and lastAdsCallTime keep their values across a reset.
@@ -196,6 +204,16 @@
         unitId = null
         isAdClosed = false
     }
+
+    /**
+     * Names of the text assets from which the teaser layout fills the title, text and randomString
+     * fields of UnityTemplateAd.
+     */
+    private class TeaserAssets(
+        val title: String,
+        val text: String,
+        val randomString: String
+    )
 
     companion object {
         const val CUSTOM_AD_CRASS = "crass"
@@ -204,6 +222,20 @@
         const val CRASS_UNIT_ID_PREFIX_SPECIAL = "paid-inside-full-specials"
         const val STICKY_PREFIX = "inside-sticky"
         const val BRAND_DAY_PREFIX = "inside-brandday"
+
+        // The same asset name can feed different fields: "title" is the text for PROMETHEUS and
+        // the title elsewhere, while "customHeaderText" is the title for PROMETHEUS and the
+        // randomString elsewhere.
+        private val PROMETHEUS_TEASER_ASSETS = TeaserAssets(
+            title = "customHeaderText",
+            text = "title",
+            randomString = "kickwordText"
+        )
+        private val DEFAULT_TEASER_ASSETS = TeaserAssets(
+            title = "title",
+            text = "text",
+            randomString = "customHeaderText"
+        )
 
         fun getWideboardAdId(adPath: String?) =
             "inside-full-top/$adPath"
